Changing which operations a collision avoidance builder works on is awkward today. The selection can only be read or replaced as a whole array, so a caller who wants to add or drop one name must rebuild the list, and a slip silently loses the others. Running the avoidance for just a few operations also means saving the selection and putting it back by hand, even after a failure.

Callers should be able to test, add and remove individual names, keeping the order of the rest and learning whether anything changed, and run the avoidance for chosen operations with the earlier selection restored afterwards. Existing implementations and callers must keep working unchanged.

The interface treats the operation selection as one value. The comment above getSelectedOps says so outright: the names travel as a whole array, there is no call to add or remove a single name, and changing the list means passing a full array. That is a fair contract for whatever sits underneath, but it pushes the same bookkeeping onto everyone who wants a small change. Each caller has to read the array, copy it, grow or shrink it, and write it back.

The cost shows in a simple case. Suppose the selection is PROBE_1, PROBE_2 and a caller also wants PROBE_3. Under the present contract, handing over an array with only PROBE_3 replaces the selection, and the first two names are gone without any complaint. The right call passes all three, which requires a read first. Nothing in the signatures warns about this; only the comment does.

The second gap is at doCollisionAvoidance. It takes no arguments, so the only way to aim it at particular operations is through state set earlier on the builder. A caller who wants a run for PROBE_2 alone must remember the old selection, set the new one, run, and set the old one back. Both NXException and RemoteException can come out of any of those steps, so the version that is easy to write, without cleanup on failure, leaves the builder holding the narrow selection after an error. The next run then quietly covers too little.

The constraint that shapes the solution is that this is an interface with existing implementors. InspectionCollisionAvoidanceBuilder_impl supplies its methods as native ones, and InspectionCollisionAvoidanceBuilder_impl_Stub is a final RemoteStub that also implements the interface. New abstract methods would break both until native code and stub were extended. Default methods avoid that: they are written purely in terms of getSelectedOps, setSelectedOps and doCollisionAvoidance, so both classes inherit them as they stand. On the stub they run on the client side and issue the ordinary remote calls.

A separate helper class with static methods would also work, but callers looking at the selection would have no reason to find it, and the comment on getSelectedOps would go on saying that single names cannot be handled. Keeping the operations on the builder puts them where the need arises. The price is that the source level has to allow default methods, meaning Java 8 or later; that is probably the case already, but it still has to be checked against the build settings.

For the selection I want three operations: isOpSelected, addSelectedOps and removeSelectedOps. The last two take any number of names, because each call through the stub is a round trip and adding five names one at a time would read and write the list five times. With several names at once there is one read and at most one write. Both return whether the selection changed, and when it did not they skip the write entirely.

Order deserves care, since the array has one and the interface does not say whether it matters. Adding therefore appends and never rearranges. With PROBE_1, PROBE_2 selected, adding PROBE_2 and PROBE_3 gives PROBE_1, PROBE_2, PROBE_3 and returns true; adding PROBE_2 alone returns false and writes nothing. I work on a list and not a set so that a name that is somehow present twice is not collapsed as a side effect of adding an unrelated one. Removing PROBE_1 from the three names leaves PROBE_2, PROBE_3, and removing a name takes out every occurrence of it.

Names are compared with plain string equality. If the native side treats names without regard to case, addSelectedOps could append a second spelling of an operation that is already there. I have no ground in the interface for assuming that, so exact comparison is the honest choice, and the comment on isOpSelected says so. Likewise I rely on getSelectedOps giving an empty array and not null when nothing is selected; that is probably what it does, but it is worth confirming on a fresh builder.

The scoped run, doCollisionAvoidanceFor, reads the current selection before it touches anything, so a failure in that read leaves the builder as it was. It then sets the given names and runs. On success it sets the earlier names again. On an exception it does the same and rethrows. A plain finally block would be shorter, but if the connection drops during the run, the restoring call probably fails as well, and its exception would replace the one that explains what went wrong. So the restore has its own handler, and a second failure is attached to the first as suppressed.

Catching Exception there looks broad, but the parameter is never reassigned, so the compiler lets the rethrow carry only what the try block can actually throw. The method still declares just NXException and RemoteException, in keeping with the statement in the file's opening comment that every method declares both. It also means the code makes no assumption about how those two types relate to each other. An Error is deliberately left alone.

Some limits stay and should be written down instead of hidden. Reading and then writing are two calls, so if two clients edit the selection of one builder at the same moment, one change can be lost; callers who rebuild the array by hand have the same exposure today. An empty set of names in the scoped run is passed on as it is, because the interface does not say what an empty selection means to the action. The scoped run also does not touch updateSimDisplayOptions, which stays a separate action.

A test can use a small in-memory implementation that records its calls. It should pin the three-name result above and its order, the false return with no write when nothing changes, and removal of a name that is absent. For the scoped run, starting from PROBE_1, PROBE_2 and asking for PROBE_2, it should see PROBE_2 alone selected during the action and both names afterwards, once with a normal finish and once with the action throwing. A last case makes the restore fail too and checks that the first exception arrives with the second among its suppressed ones. The comments that speak of only two actions and of no way to handle single names have to be brought into line as well.

@@ -1,13 +1,18 @@
 /*
  * Declares the contract for a collision-avoidance settings builder. It has boolean switches,
  * double distances and tolerances, a safe-plane object and a list of selected operation names,
- * each as a getter and setter pair, plus two action methods. Every method declares NXException and
+ * each as a getter and setter pair, plus two action methods. Default methods built on these test,
+ * add and remove single operation names and run the avoidance for chosen operations only.
+ * Every method declares NXException and
  * RemoteException, so callers must handle remote and native failures on each call, not only on the
  * actions.
  */
 package garnerix.cam;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import garnerix.Builder;
 import garnerix.NXException;
@@ -15,7 +20,8 @@
 
 /**
  * Extends Builder, so generic builder calls come from there; this interface adds only the
- * collision settings and two actions.
+ * collision settings, two actions and some default methods. The default methods only call the
+ * others, so an implementing class need not supply them.
  */
 public interface InspectionCollisionAvoidanceBuilder extends Builder
 {
@@ -25,6 +31,35 @@
      */
     void doCollisionAvoidance () throws NXException, RemoteException;
     
+    /**
+     * Runs doCollisionAvoidance with only the given operations selected, then sets the earlier
+     * selection again, also when the run throws an exception. If setting it again fails as well,
+     * that second exception is attached to the first as suppressed. The names are passed on
+     * unchecked, even if there are none.
+     */
+    default void doCollisionAvoidanceFor ( String... opNames) throws NXException, RemoteException
+    {
+        String previousOps[] = getSelectedOps();
+        try
+        {
+            setSelectedOps( opNames);
+            doCollisionAvoidance();
+        }
+        catch ( Exception failure)
+        {
+            try
+            {
+                setSelectedOps( previousOps);
+            }
+            catch ( Exception restoreFailure)
+            {
+                failure.addSuppressed( restoreFailure);
+            }
+            throw failure;
+        }
+        setSelectedOps( previousOps);
+    }
+    
     boolean listOutput () throws NXException, RemoteException;
     
     void setListOutput ( boolean listOutput) throws NXException, RemoteException;
@@ -114,8 +149,8 @@
     void setSafePlane ( NXObject safePlane) throws NXException, RemoteException;
     
     /**
-     * Operation selection is exchanged as a whole array of names. There is no call to add or
-     * remove a single name, so changing the list means passing a full array.
+     * Operation selection is exchanged as a whole array of names, and setting it replaces the
+     * full list. To change single names, use addSelectedOps and removeSelectedOps.
      */
     String[] getSelectedOps () throws NXException, RemoteException;
     
@@ -126,4 +161,52 @@
      * doCollisionAvoidance.
      */
     void updateSimDisplayOptions () throws NXException, RemoteException;
+    
+    /**
+     * Tells whether the name is in the current selection. Names are compared exactly, including
+     * case.
+     */
+    default boolean isOpSelected ( String opName) throws NXException, RemoteException
+    {
+        return Arrays.asList( getSelectedOps()).contains( opName);
+    }
+    
+    /**
+     * Appends the names that are not selected yet and returns whether there were any. If not,
+     * nothing is set. Reading and setting are two calls, so a change that another client makes
+     * in between is lost.
+     */
+    default boolean addSelectedOps ( String... opNames) throws NXException, RemoteException
+    {
+        List<String> ops = new ArrayList<String>( Arrays.asList( getSelectedOps()));
+        boolean changed = false;
+        for ( String opName : opNames)
+        {
+            if ( !ops.contains( opName))
+            {
+                ops.add( opName);
+                changed = true;
+            }
+        }
+        if ( changed)
+        {
+            setSelectedOps( ops.toArray( new String[0]));
+        }
+        return changed;
+    }
+    
+    /**
+     * Removes every occurrence of the names, keeps the order of the rest and returns whether
+     * any was selected. It reads and sets in two calls, as addSelectedOps does.
+     */
+    default boolean removeSelectedOps ( String... opNames) throws NXException, RemoteException
+    {
+        List<String> ops = new ArrayList<String>( Arrays.asList( getSelectedOps()));
+        boolean changed = ops.removeAll( Arrays.asList( opNames));
+        if ( changed)
+        {
+            setSelectedOps( ops.toArray( new String[0]));
+        }
+        return changed;
+    }
 }
